SuggestedFriendRow handles the INVITE status in a roundabout way: nested checks before requesting the action, and a stand-in status that exists only to reach the default branch. Simplify both so the conditions read directly, with identical events and UI for every status.

The row consults the INVITE status in two places, and both take more steps than the decision needs. The effect checks the sent flag, computes a nullable `status` through `statuses?.let`, and then checks in a nested `if` whether it is `Pending`. All of that guards a single `onUiEvent` call. Further down, a missing status is replaced with `InviteStatus.Unknown`, yet the `when` never tests for `Unknown`. The fallback only serves to land in the `else` branch, where null would land anyway.

In the effect I join the three requirements with `&&`: the invite was sent, `statuses` is not null, and `InviteRules.statusFor` returns a `Pending`. Short-circuiting keeps `statusFor` from being called before the tap or with a null map, as now. `statuses` is a function parameter, so the null check smart-casts it inside the lambda. For the UI, I make the map lookup the subject of the `when` and list `InviteStatus.Invited` and `is InviteStatus.Requested` as its conditions. That keeps equality for the first and a type check for the second. The comment about the `Unknown` fallback has to change too, since null now reaches `else` directly.

It is tempting to share one status value between both places, but the effect goes through `InviteRules.statusFor` while the UI reads the map with `get`. Those two may not agree for every map, so I leave each lookup as it is.

With `statuses` null after a tap, the present effect gets a null `status` and sends nothing; the new condition stops at `statuses != null` and also sends nothing. For the UI, the same null map becomes `Unknown` today and falls to `else`, while afterwards null itself falls to `else`. A `Requested` entry shows the `Indicator` both ways. A test should pin down the null map, a map without an INVITE entry, `Invited` and `Requested` for the UI, and should check that `ActionRequested` goes out only for `Pending` after a tap.

@@ -75,11 +75,12 @@
     // out only after this row's invite was tapped and the INVITE status is Pending; a null map
     // sends nothing.
     LaunchedEffect(clickedSendInvite.isInviteSent(), statuses) {
-        if (clickedSendInvite.isInviteSent()) {
-            val status = statuses?.let { InviteRules.statusFor(it, SocialAction.INVITE) }
-            if (status is InviteStatus.Pending) {
-                uiHandler.onUiEvent(UiEvents.ActionRequested(friend.profile(), SocialAction.INVITE))
-            }
+        if (
+            clickedSendInvite.isInviteSent() &&
+            statuses != null &&
+            InviteRules.statusFor(statuses, SocialAction.INVITE) is InviteStatus.Pending
+        ) {
+            uiHandler.onUiEvent(UiEvents.ActionRequested(friend.profile(), SocialAction.INVITE))
         }
     }
     Row(
@@ -97,18 +98,14 @@
         // Weight 1 gives the friend info all leftover width, so the button or spinner keeps its
         // own size at the end of the row.
         FriendInfo(friend, Modifier.weight(1f))
-        // A null map or a missing INVITE entry falls back to Unknown, which takes the else branch
-        // and shows the button.
-        val inviteStatus =
-            statuses?.get(SocialAction.INVITE)
-                ?: InviteStatus.Unknown // If this isn't populated yet show Unknown state
-
+        // A null map or a missing INVITE entry gives null here, which takes the else branch and
+        // shows the button.
         // Invited is matched by equality and Requested by type, so a Requested status with any
         // payload shows the spinner. The button is gone while the invite is in flight, which
         // prevents a second tap.
-        when {
+        when (statuses?.get(SocialAction.INVITE)) {
             // when the recorded status is either Requested or Invited show the loading indicator
-            inviteStatus == InviteStatus.Invited || inviteStatus is InviteStatus.Requested -> {
+            InviteStatus.Invited, is InviteStatus.Requested -> {
                 Indicator(
                     modifier =
                         Modifier
